A recorder can only capture its frame source from the first millisecond to wherever the source ends. Anyone who needs just a section, say seconds two to five of a long animation, has to record everything and trim the result, or write a special source. Let callers choose a start and an end in source time, or a start with an open end. The recorder's own time should still run from zero, and the total used for progress should be the section's length. Refuse invalid sections, and changes while recording. Without a section, recording behaves as today.

Today the recording is tied to the source's whole timeline. When a recording starts, `currentTime` becomes 0, the source is reset and `totalDuration` takes whatever `getDuration()` returns. From then on `isFrameEnd` passes its `frameTime` straight to the source and returns the source's answer. Nothing in between can shift the time or stop early, so the only section that can be recorded is all of it.

The two numbers that matter are where in the source to begin and where to stop. I keep them as `rangeStart` and `rangeEnd`, both in source milliseconds, since that is how someone choosing a section thinks about it. The defaults are 0 and `RECORD_TO_END`, which is `Integer.MAX_VALUE`, and together they mean the whole source. The constant is public so that a caller can ask for everything from a given point onward without knowing the source's length.

The other obvious route is to start `currentTime` at the section's start instead of at 0. I decide against it because `currentTime` is what `BitmapRecorder` passes to `onProgress` along with `totalDuration`, and it probably feeds the frame timestamps as well. A recording that begins at 2000 would then report progress from the wrong place and might carry an empty lead-in. Keeping the recorder's clock at zero and translating only at the call to the source confines the offset to one line.

That line is in `isFrameEnd`. It adds `rangeStart` to the frame time, asks the source to draw at the sum, and ends if either the source says so or the sum has reached `rangeEnd`. `renderFrame` goes through this method, so a subclass that uses the inherited `renderFrame` needs no change. `MockRecorder` has its own `renderFrame`, and whether it honours a section depends on whether it still reaches `isFrameEnd`; that has to be checked, but without a section nothing differs for it.

Take a section from 1000 to 2000 of a 10000 ms source at 25 fps, where a frame lasts 40 ms. Under the present lines `totalDuration` is 10000, and frame time 0 draws source time 0. Under the new lines `totalDuration` is 1000, frame time 0 draws source time 1000, and frame time 960 draws 1960 and carries on if the source does. Frame time 1000 maps to 2000, which is not below the end, so the result is true. That gives 25 frames before the end is reported, exactly one second.

I still let the source draw on the call that reaches the end. Returning true before drawing would be slightly cheaper, but the bitmap has just been cleared, and a recorder that uses the picture from its last call would get a blank one. I have to check what `BitmapRecorder` does with that last frame. Drawing first is safe either way, at the cost of one extra render per recording.

The total needs care at the edges. An end beyond the source must not inflate it, so I take the smaller of `rangeEnd` and the source's duration before subtracting the start. For a 10000 ms source, a section from 8000 to 12000 gives 2000. A section starting at 12000 would come out negative, so it is held at 0. I apply that floor only when the start is above 0; with the defaults the source's duration passes through untouched, even if some source returns a negative number to mean unknown.

A negative start, or an end not after the start, is a caller's mistake and gets an `IllegalArgumentException` when it is set. I can't reject a start past the source's end at that point, because the duration is only read after the reset and the source may be set later. Such a recording gets a total of 0 and relies on the source reporting its end on the first frame, which it probably does for any time past its length. Changing the section during a recording would make the time jump and leave the total stale, so that gets an `IllegalStateException`.

The section stays in place after a stop, so recording again captures the same part, and setting 0 with `RECORD_TO_END` goes back to the full source. One consequence belongs in the method's comment: any frame time handed to `renderFrame` now counts from the start of the section, including the one `BitmapRecorder` passes separately from `currentTime`. The summary at the top also has to change, because it says the end comes only from the source or from having none.

A test with a fake source that records the times it is asked for covers most of this. It should pin that the defaults pass time and duration through unchanged, that 1000 to 2000 yields a total of 1000 and a first request at 1000, and that frame time 1000 returns true while 960 does not. I would add the open end, an end past the source, a start past it, and both exceptions.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a frame recorder: the target bitmap and its size, the frame rate and
  * the per-frame duration derived from it, the bit rate, the current and total time, and the
- * callback. start resets the frame source, reads its duration and hands over to the subclass's
- * onStart. renderFrame clears the bitmap to black and asks the source to draw the given time. It
- * returns true once the source reports its end, or at once if no source is set.
+ * callback. A record range can limit the recording to a section of the source. start resets the
+ * frame source, reads its duration, sets the total time to the length of that section and hands
+ * over to the subclass's onStart. renderFrame clears the bitmap to black and asks the source to
+ * draw the given time, counted from the start of the section. It returns true once the source
+ * reports its end or the section is over, or at once if no source is set.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
 
@@ -18,6 +20,15 @@
  * Base for recorders that render frames from a FrameSource into a bitmap.
  */
 public abstract class FrameRecorder {
+    /**
+     * Range end that leaves it to the source to decide where the recording stops.
+     */
+    public static final int RECORD_TO_END = Integer.MAX_VALUE;
+
+    // Section of the source to record, in source milliseconds. The defaults cover all of it.
+    private int rangeStart;
+    private int rangeEnd = RECORD_TO_END;
+
     protected FrameSource frameSource;
     protected int currentTime;
     protected int totalDuration;
@@ -62,6 +73,26 @@
         this.frameSource = frameSource;
     }
 
+    /**
+     * Limits the recording to the source time from startMs up to, but not including, endMs. Pass
+     * RECORD_TO_END as endMs to record up to the end of the source. The range is kept after a stop
+     * and cannot be changed while started.
+     *
+     * Recorder times stay zero-based: with a range set, the current time and the time given to
+     * renderFrame count from startMs.
+     */
+    public void setRecordRange(int startMs, int endMs) {
+        if (started) {
+            throw new IllegalStateException();
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException();
+        }
+
+        rangeStart = startMs;
+        rangeEnd = endMs;
+    }
+
     public FrameSource getFrameSource() {
         return frameSource;
     }
@@ -87,9 +118,24 @@
     }
 
     protected boolean isFrameEnd(int frameTime) {
-        return frameSource != null
-                ? frameSource.renderFrame(frameTime, frameRate)
-                : true;
+        if (frameSource == null) {
+            return true;
+        }
+
+        // The source draws even when the range is over, so a recorder that still uses the bitmap
+        // of the last call does not get a blank one.
+        int sourceTime = rangeStart + frameTime;
+        boolean sourceEnd = frameSource.renderFrame(sourceTime, frameRate);
+        return sourceEnd || sourceTime >= rangeEnd;
+    }
+
+    private int getRecordDuration(int sourceDuration) {
+        int end = Math.min(rangeEnd, sourceDuration);
+        if (rangeStart > 0) {
+            // A range that starts past the end of the source has nothing to record.
+            return Math.max(0, end - rangeStart);
+        }
+        return end;
     }
 
     public boolean isStarted() {
@@ -108,7 +154,7 @@
         started = true;
         currentTime = 0;
         frameSource.reset();
-        totalDuration = frameSource.getDuration();
+        totalDuration = getRecordDuration(frameSource.getDuration());
 
         onStart();
     }
